The picker's horizontal and vertical gravity setters repeat the same steps: fall back to a default on 0, read the wheel's gravity, clear one axis, and OR in the new value. Each axis writes its bit mask out by hand, and the horizontal mask is spelled one way in the setter and another way where the defaults are captured, so a reader has to check that the two agree. I want each axis to state its mask once, and both setters to share one code path. Alignment results for every gravity value the view manager sends today must not change.

Right now `setGravityHorizontal` and `setGravityVertical` are almost copies of each other. Each one swaps an incoming 0 for a stored default, reads `mPickerView.getGravity()`, masks out the bits for its own axis, and ORs in the new value. The only real differences are which default field they use and which mask they clear. The horizontal setter builds its mask inline as `~Gravity.START & ~Gravity.END & ~Gravity.HORIZONTAL_GRAVITY_MASK`. Meanwhile `initPickerGravity` captures the horizontal default with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, and it also calls `getGravity()` twice.

These describe the same set of bits. `RELATIVE_HORIZONTAL_GRAVITY_MASK` is `START | END`. `START` and `END` each carry the relative-direction flag plus bits inside `HORIZONTAL_GRAVITY_MASK`, and together they cover all of that mask. So `START | END | HORIZONTAL_GRAVITY_MASK` is the same value as the relative mask. Because the code never says so, a reader has to work it out, and someone changing one place could easily miss the other.

My plan is to name one mask per axis as a constant and use it in both places. For horizontal I spell the constant with the same three flags the setter uses today, `Gravity.START | Gravity.END | Gravity.HORIZONTAL_GRAVITY_MASK`. That keeps the setter's bits exactly as they are, and a comment records that this equals the relative mask the defaults were captured with. For vertical the constant is just `Gravity.VERTICAL_GRAVITY_MASK`. `initPickerGravity` then reads the gravity once into a local and masks it with both constants.

Both setters go through one private helper that takes the requested gravity, the axis mask and the axis default. It applies the fallback, reads the old gravity and writes `oldGravity & ~axisMask | gravity`. The precedence note from the horizontal setter stays with that expression, because `&` binding tighter than `|` is still what makes it correct. Each public setter becomes a single call. Their names and signatures stay the same, so the view manager's calls with `Gravity.NO_GRAVITY` and `Gravity.CENTER_HORIZONTAL` compile and behave as before.

I considered one generic setter that guesses the axis from which bits the value uses. I rejected it. `NO_GRAVITY` is 0 and carries no axis information, so the caller has to say which axis it means anyway. The two public setters already do exactly that.

I also thought about dropping the explicit flag list and using `RELATIVE_HORIZONTAL_GRAVITY_MASK` in the setter path. It gives the same number, but the three-flag form shows directly that both relative and absolute horizontal bits get cleared, which is the point of the old comment.

Here is a worked example, assuming the wheel's gravity happens to be `Gravity.CENTER`, which is 0x11. Calling `setGravityHorizontal(Gravity.LEFT)`, where LEFT is 0x03, today gives 0x11 with the 0x00800007 bits cleared, which is 0x10, ORed with 0x03, so 0x13. Through the helper the mask is the same 0x00800007, so the result is again 0x13. Calling `setGravityVertical(Gravity.TOP)`, where TOP is 0x30, then clears 0x70 from 0x13 to get 0x03 and ORs in 0x30 to give 0x33, with or without the change.

A call with 0 still takes the captured default. The fallback now compares against `Gravity.NO_GRAVITY`, which is also 0, so it reads better without changing anything. A test should pin down three things. A horizontal call must keep the vertical bits, and the reverse. Passing 0 on each axis must restore exactly the bits captured at construction. And a relative value such as `Gravity.END`, set after `Gravity.START`, must leave no stray left bit behind. `END | LEFT` would read as something else, and clearing all of `0x00800007` is what prevents it.

Nothing else depends on these bits. The shadow, typeface and item setters never touch gravity. The two default fields keep their names and meaning, so their comment about falling back when a caller passes 0 stays accurate. The comments now in the setters move into the helper and are reworded to refer to "this axis", so none of them becomes false.

@@ -38,6 +38,15 @@
     private static final int EVENT_MILLS = 1;
 
     /**
+     * Every horizontal gravity bit, absolute and relative (START/END); the same bits as
+     * Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.
+     */
+    private static final int HORIZONTAL_GRAVITY_BITS =
+            Gravity.START | Gravity.END | Gravity.HORIZONTAL_GRAVITY_MASK;
+
+    private static final int VERTICAL_GRAVITY_BITS = Gravity.VERTICAL_GRAVITY_MASK;
+
+    /**
      * Last index chosen either by the user scrolling or by the selected prop; compared in
      * setSelected so a prop equal to the current position does not re-scroll the wheel.
      */
@@ -92,8 +101,20 @@
     }
 
     private void initPickerGravity(){
-        mDefaultGravityHorizontal = mPickerView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-        mDefaultGravityVertical = mPickerView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int initialGravity = mPickerView.getGravity();
+        mDefaultGravityHorizontal = initialGravity & HORIZONTAL_GRAVITY_BITS;
+        mDefaultGravityVertical = initialGravity & VERTICAL_GRAVITY_BITS;
+    }
+
+    private void applyGravity(int gravity, int axisBits, int defaultGravity) {
+        // 0 (NO_GRAVITY, sent for "auto") falls back to the gravity this axis had at construction.
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = defaultGravity;
+        }
+        int oldGravity = mPickerView.getGravity();
+        // Clears only this axis's bits while keeping the other axis, then ORs in the new value;
+        // & binds tighter than |, so the mask is applied before the OR.
+        mPickerView.setGravity(oldGravity & ~axisBits | gravity);
     }
 
     private void setTextShadow(){
@@ -126,25 +147,11 @@
     }
 
     public void setGravityHorizontal(int gravity) {
-        // 0 (NO_GRAVITY, sent for "auto") falls back to the horizontal gravity captured at
-        // construction.
-        if (gravity == 0) {
-            gravity = mDefaultGravityHorizontal;
-        }
-        int oldGravity = mPickerView.getGravity();
-        // Clears every horizontal bit, including the relative START/END flags, while keeping the
-        // vertical bits, then ORs in the new value; & binds tighter than |, so the mask is applied
-        // before the OR.
-        mPickerView.setGravity(oldGravity & ~Gravity.START & ~Gravity.END & ~Gravity.HORIZONTAL_GRAVITY_MASK | gravity);
+        applyGravity(gravity, HORIZONTAL_GRAVITY_BITS, mDefaultGravityHorizontal);
     }
 
     public void setGravityVertical(int gravity) {
-        if (gravity == 0) {
-            gravity = mDefaultGravityVertical;
-        }
-        int oldGravity = mPickerView.getGravity();
-        // Clears only the vertical bits, so any horizontal alignment set earlier survives.
-        mPickerView.setGravity(oldGravity & ~Gravity.VERTICAL_GRAVITY_MASK | gravity);
+        applyGravity(gravity, VERTICAL_GRAVITY_BITS, mDefaultGravityVertical);
     }
 
     public void setItems(@j0 ReadableArray items) {
